The EDN example only handles well-formed input. It reads each line as EDN and then takes elements 0 and 1 without checking that the form is a two-element vector. A line like `[1]` or `42` throws outside the error handling and ends the whole run. A line like `"ab"` or `[1 2 3]` is quietly piped as something the user never meant. Any line that is not a `[key value]` vector should be reported with the reason and skipped, the same way unreadable EDN already is.

Today `main` reads each line with `EdnReader.readString` inside a try block that catches `RuntimeException`. It prints "cannot read" plus the message and continues. Only the read is guarded, though. The result is typed as a plain `Object` and handed straight to `RT.nth(pair, 0)` and `RT.nth(pair, 1)` after the try block. So anything that parses as EDN but is not a `[key value]` vector gets past the guard.

What `RT.nth` does then depends on the shape of the value. For `[1]` the second `nth` throws an index-out-of-bounds exception. For `42` or `{:a 1}` it throws an unsupported-operation exception, since a number or a map has no `nth`. Neither is caught, so the loop stops and `main` exits, even though the next line might have been fine. Other inputs fail silently. For `[1 2 3]` the record is piped as key 1 and value 2, and the 3 disappears. For `"ab"` the string is indexed by character, so the key is `\a` and the value is `\b`. That is garbage, and nothing says so.

I want one place that turns a line into a validated pair, so the existing catch covers the whole check. I'll add a small static helper next to `passThrough` that reads the form, requires it to be an `IPersistentVector`, and requires `count()` to be exactly 2. If either check fails, it throws an `IllegalArgumentException` that explains the problem. That exception is a `RuntimeException`, so the catch in the loop already prints "cannot read <line>: <message>" and moves on. No new error path is needed, and bad shapes are reported exactly like unparseable EDN. The loop then keeps the helper's result as an `IPersistentVector` and uses its own `nth`, instead of `RT.nth` on an untyped object.

Another option is to keep the loop as it is and widen the catch to include the two `RT.nth` calls. That would stop the crashes. It would not catch `[1 2 3]` or `"ab"`, though, because those never throw. The messages would also be whatever `RT.nth` happens to say, not a statement of what was expected. I could also accept any `java.util.List` of size two. The class comment, however, promises `[key value]`. Requiring a vector matches that promise. It also rules out strings, which are never lists anyway. A side effect is that an EDN list like `(1 2)` is now refused. `RT.nth` accepted it before. That is a visible change, but it follows the documented format, and the new message says a vector was expected.

The messages should make the cause obvious. For a non-vector I print the form back with `RT.printString`, which also handles a line that reads as `nil`, since `instanceof` is false for null. For a vector of the wrong size I give the count. So `[1]` now prints "cannot read [1]: expected 2 elements in [key value], got 1" and the loop goes on to the next line. `42` prints "cannot read 42: expected a [key value] vector, got 42". `[1 2 3]` is refused instead of being truncated. A valid line such as `[:k {:v 1}]` passes both checks and goes through `pipeInput` exactly as before. Whatever reaches the output topic is still printed as key and value.

Some things stay as they are. `passThrough` keeps its signature and behaviour, so the serdes test that builds its driver through it is unaffected. Lines that are not valid EDN still fail inside `readString` and print the reader's own message as before. The helper needs one new import, `clojure.lang.IPersistentVector`. I'll also add a sentence to the class comment saying that lines which are not two-element vectors are reported and skipped, so the documented contract matches the behaviour.

A test should feed the helper `[1]`, `[1 2 3]`, `42`, `nil` and `"ab"` and check that each throws `IllegalArgumentException`. It should also check that `[1 2]` comes back as a vector whose elements are 1 and 2. To cover the loop, a run with a bad line between two good ones should still produce output for both good lines.

@@ -1,6 +1,7 @@
 package rp.jackdaw.serdes;
 
 import clojure.lang.EdnReader;
+import clojure.lang.IPersistentVector;
 import clojure.lang.PersistentHashMap;
 import clojure.lang.RT;
 
@@ -20,7 +21,8 @@
 /**
  * Example: reads lines of EDN [key value] from standard input, pipes each into a Kafka Streams
  * topology whose default serdes are EdnKeySerde and EdnValueSerde (EdnSerde for both when that is
- * the one argument), and prints what comes out of its output topic as EDN.
+ * the one argument), and prints what comes out of its output topic as EDN. Lines that are not EDN, or
+ * not a two-element [key value] vector, are reported and skipped.
  */
 public class EdnExample {
 	/** A topology from topic "in" to topic "out" that names the serde classes in its config. */
@@ -34,6 +36,20 @@
 		return new TopologyTestDriver(builder.build(), props);
 	}
 
+	/**
+	 * Reads one line as an EDN [key value] vector, or throws IllegalArgumentException saying why it
+	 * is not one.
+	 */
+	static IPersistentVector readPair(String line) {
+		Object form = EdnReader.readString(line, PersistentHashMap.EMPTY);
+		if (!(form instanceof IPersistentVector))
+			throw new IllegalArgumentException("expected a [key value] vector, got " + RT.printString(form));
+		IPersistentVector pair = (IPersistentVector) form;
+		if (pair.count() != 2)
+			throw new IllegalArgumentException("expected 2 elements in [key value], got " + pair.count());
+		return pair;
+	}
+
 	public static void main(String[] args) throws Exception {
 		boolean homogeneous = args.length == 1 && args[0].equals("EdnSerde");
 		Serde keys = homogeneous ? new EdnSerde() : new EdnKeySerde();
@@ -44,14 +60,14 @@
 					values.deserializer());
 			BufferedReader lines = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
 			for (String line; (line = lines.readLine()) != null;) {
-				Object pair;
+				IPersistentVector pair;
 				try {
-					pair = EdnReader.readString(line, PersistentHashMap.EMPTY);
+					pair = readPair(line);
 				} catch (RuntimeException e) {
 					System.out.println("cannot read " + line + ": " + e.getMessage());
 					continue;
 				}
-				in.pipeInput(RT.nth(pair, 0), RT.nth(pair, 1));
+				in.pipeInput(pair.nth(0), pair.nth(1));
 				for (KeyValue<Object, Object> record : out.readKeyValuesToList())
 					System.out.println(RT.printString(record.key) + " " + RT.printString(record.value));
 			}
